A cover row only behaves when its parent hands it an exact width and an unconstrained height, and when all of its covers are showing. Under any other measure spec, or with covers hidden by GONE (as in a partly filled last row), it can compute a negative cover width, ignore a height limit, size itself to covers that are not shown, and keep asking the preview provider to resize its cache on every pass.

The row should follow the standard measure contract, stay column-aligned when some covers are hidden, and tell the preview provider only about real width changes.

Today onMeasure reads only the size out of widthMeasureSpec and never looks at its mode. It subtracts both paddings and the gaps between columns, then divides by _numColumns, and stores the result in _coverWidth. That is correct only when the parent passes EXACTLY with the real row width. If the parent passes UNSPECIFIED, as a horizontally scrolling container does, the size is commonly 0. With spacing 20 and three columns that gives (0 - 40 - 20 - 20) / 3 = -26. The same thing happens on any very narrow row: width 50 gives -30 / 3 = -10. That negative width goes to setCoverWidth, into MeasureSpec.makeMeasureSpec with EXACTLY, and to the preview provider. None of those expect a negative size, and getCoverWidth would return it to anyone who asks.

The height side has a similar gap. heightMeasureSpec is never read. setMeasuredDimension always reports maxHeight + _verticalSpacing, even when the parent demands an exact height or caps it with AT_MOST. onLayout then computes each child's top and bottom from getMeasuredHeight(). If the parent lays the row out at a size other than the one it measured, the baseline ends up somewhere other than the bottom of the frame the row actually has.

Visibility is the third gap, and the one most likely to matter in practice. The row always owns exactly _numColumns covers. When there are fewer folios than columns in the last row, the natural thing for the adapter is probably to hide the spare covers. The present loops ignore visibility, though. A GONE cover is still measured, its height still counts toward maxHeight, and it is still given bounds in onLayout. A row can therefore grow to fit a cover nobody sees, which breaks the usual meaning of GONE.

Finally, the preview provider notification does not do what it looks like. onMeasure compares _coverDimension.width with _coverWidth. But _coverDimension is created as new Dimension(0, 0) and nothing in the class ever assigns it again. As a result, setPortraitWidthToCache is called on every measure pass whenever the cover width is non-zero, and also whenever it is negative. The check was meant to fire only on change, and the row should not hand the provider a width that cannot be drawn.

I am reworking measure and layout together because these problems share one cause: the row assumes a single kind of parent. For the width, I move the arithmetic into a helper that computes the cover width from a row width and clamps it at zero. I add a second helper that does the reverse: given a cover width, it returns the row width needed to hold _numColumns covers plus both paddings and all gaps. Under EXACTLY and AT_MOST the cover width comes from the offered size as before, and the row still reports that size as its width. Under UNSPECIFIED there is nothing to split. If the row already has a positive cover width, it keeps it. Otherwise it falls back to the size hint, run through the clamped helper. In both cases the row reports the width it actually needs. The 1000-pixel example in the existing comment stays exactly as it is under EXACTLY: 306 per cover, covers starting at 20, 346 and 672. Under UNSPECIFIED with a size of 0 and no earlier width, the covers become 0 wide instead of -26, and the row asks for 80 pixels: both paddings and the two gaps.

I thought about getting a natural width from the children under UNSPECIFIED, by measuring them unconstrained and taking the widest. CoverView is driven by setCoverWidth, though, and probably has no useful intrinsic width, so that would only move the guesswork into the child. Keeping the last good width is also kinder to the preview cache, because the row does not bounce between sizes.

For the preview provider, I replace the stale _coverDimension comparison with a plain int field holding the width last reported. The provider is told only when the cover width is positive and differs from that value, and the field is updated right after the call. The Dimension field and its import existed only for that check, so they go. The initial value of 0 keeps the first notification exactly where it is today: the first pass with a positive width. One difference callers of the provider will notice is that repeated passes at the same width no longer call setPortraitWidthToCache again. A zero width, as before, never triggers the call.

For height, the measured height becomes resolveSize(maxHeight + _verticalSpacing, heightMeasureSpec). Under UNSPECIFIED, which is what list rows usually get, this is exactly today's value. Under AT_MOST it is the smaller of the content height and the limit, and under EXACTLY it is the demanded height. To keep the shared baseline meaningful when the row is not its content height, onLayout takes the baseline from the frame it is given, (b - t) - _verticalSpacing, rather than from getMeasuredHeight(). When the parent honours the measurement, these agree. The example in the onLayout comment still holds: a row 420 high with spacing 20 has its baseline at 400, and a 350-pixel cover runs from 50 to 400. If an exact height is smaller than the tallest cover, tops can go negative and the cover is clipped at the top. That seems the honest outcome, because the shared bottom line is the point of this layout.

For visibility, both loops skip covers whose visibility is GONE, through a small helper. The measure loop does not call setCoverWidth or measure on them, so maxHeight comes only from covers that are drawn. The layout loop does not call layout on them. It still advances coverLeft by _coverWidth + _horizontalSpacing, though. That matters: if a hidden cover gave up its column, the visible covers of a partly filled row would shift away from the columns above them. With three columns and only the first cover visible, that cover still sits at left 20. INVISIBLE covers are left alone, since they should keep both their space and their height. If every cover in a row is GONE, the content height is just _verticalSpacing, which is the least surprising result for an empty row.

When a hidden cover is shown again, it is not measured with the current cover width while it is hidden. The visibility change requests a layout, and the next pass measures it with setCoverWidth and forceLayout as usual, so it does not need to be kept up to date while gone.

Several comments have to follow the code. The class header now talks about visible children, the parent's height constraint and change-only notification. The note on getCoverView records that hidden covers are still among the _numColumns. getCoverWidth gains a note that the value is never negative. The onLayout example is reworded in terms of the height the row is laid out at.

Nothing callers rely on changes. The constructor signature, getCoverView, getNumColumns and getCoverWidth keep their names and types. Under the EXACTLY width spec with room for every cover, an unconstrained height and all covers visible, the resulting geometry is identical to today's, so a list that reuses rows by comparing getNumColumns sees no difference.

Tests should pin down several things. First, the EXACTLY case at 1000, 20 and three columns still gives a 306-wide cover and lefts of 20, 346 and 672. Second, a too-narrow width gives a cover width of 0 and no provider call. Third, UNSPECIFIED keeps an earlier positive width and reports paddings plus covers plus gaps. Fourth, an AT_MOST height smaller than the content is respected. Fifth, a GONE cover neither raises the row height nor gets laid out, while the covers after it keep their column positions. Sixth, two passes at the same width notify the provider only once.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row of equally wide cover views, bottom-aligned on a shared baseline. The
  * constructor inflates numColumns CoverViews in column order. onMeasure derives the shared cover
- * width from the row width, hands it to each child and to the preview provider, and sizes the row
- * to its tallest child. onLayout then places the children using the width that onMeasure stored,
- * so measuring must come before layout.
+ * width from the width the parent offers, hands it to each visible child and, when it changes, to
+ * the preview provider, and sizes the row to its tallest visible child within the parent's height
+ * constraint. Children that are GONE keep their column but are neither measured nor laid out, so a
+ * partly filled row stays aligned with full rows. onLayout then places the children using the
+ * width that onMeasure stored, so measuring must come before layout.
  */
 package com.adobe.dpspub.engage.android.library;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.adobe.dpspub.engage.android.R;
-import com.adobe.dpspub.engage.android.foliomodel.Dimension;
 import com.adobe.dpspub.engage.android.library.preview.FolioPreviewProvider;
 import com.adobe.dpspub.engage.android.library.preview.PreviewLoadPriority;
 
@@ -27,7 +28,8 @@
     private int _numColumns;
     private List<CoverView> _coverViews;
     private FolioPreviewProvider _previewProvider;
-    private Dimension _coverDimension = new Dimension(0, 0);
+    // The cover width last handed to the preview provider; 0 until a usable width is known
+    private int _previewCacheWidth = 0;
     private int _coverWidth = 0;
 
     /**
@@ -65,7 +67,8 @@
     }
 
     // This class holds references to all CoverViews
-    // It will always have exactly _numColumns of them
+    // It will always have exactly _numColumns of them, including any that are hidden with GONE
+    // to leave their column empty
     public CoverView getCoverView(int position) {
         return _coverViews.get(position);
     }
@@ -74,6 +77,8 @@
         return _numColumns;
     }
 
+    // The width of each cover from the last measure pass; never negative, and 0 when the row is
+    // too narrow to hold any cover
     public int getCoverWidth() {
         return _coverWidth;
     }
@@ -83,19 +88,28 @@
 
         int coverLeft = _paddingLeft;
 
+        // The baseline comes from the height this row was actually given, which can differ from
+        // the content height when the parent imposes an exact or maximum height
+        int baseline = (b - t) - _verticalSpacing;
+
         // Position each CoverView horizontally
         for (int i = 0; i < _numColumns; ++i) {
             CoverView view = getCoverView(i);
 
-            // Top and bottom are counted up from the row's bottom, so covers of different heights
-            // share a baseline _verticalSpacing above it: with spacing 20, a row measured at 420
-            // for a 400-pixel tallest child places a 350-pixel child from 50 to 400.
-            view.layout(
-                    coverLeft, // left
-                    getMeasuredHeight() - view.getMeasuredHeight() - _verticalSpacing, // top
-                    coverLeft + view.getMeasuredWidth(), // right
-                    getMeasuredHeight() - _verticalSpacing // bottom
-            );
+            // A hidden cover still owns its column, so later covers stay under the columns of
+            // full rows
+            if (!isHidden(view)) {
+                // Top and bottom are counted up from the row's bottom, so covers of different
+                // heights share a baseline _verticalSpacing above it: with spacing 20, a row
+                // laid out 420 high for a 400-pixel tallest child places a 350-pixel child from
+                // 50 to 400.
+                view.layout(
+                        coverLeft, // left
+                        baseline - view.getMeasuredHeight(), // top
+                        coverLeft + view.getMeasuredWidth(), // right
+                        baseline // bottom
+                );
+            }
 
             // Move the left boundary to the right
             coverLeft += _coverWidth + _horizontalSpacing;
@@ -105,20 +119,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width left after both paddings and the gaps between columns is split evenly, and
         // integer division drops the remainder: width 1000, spacing 20 and 3 columns give (1000 -
         // 40 - 20 - 20) / 3 = 306, so covers start at 20, 346 and 672, and 22 pixels stay unused
         // on the right.
-        _coverWidth = (width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight) / _numColumns;
-        if (_coverDimension.width != _coverWidth) {
+        // When the parent offers no width to split (UNSPECIFIED), covers keep the width they
+        // last had, and the row asks for exactly the room those covers need.
+        if (widthMode != MeasureSpec.UNSPECIFIED || _coverWidth <= 0) {
+            _coverWidth = computeCoverWidth(width);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = computeRowWidth(_coverWidth);
+        }
+
+        // Only tell the preview provider about widths it can use, and only when they change
+        if (_coverWidth > 0 && _previewCacheWidth != _coverWidth) {
             _previewProvider.setPortraitWidthToCache(_coverWidth);
+            _previewCacheWidth = _coverWidth;
         }
 
         int maxHeight = 0;
-        // Measure children to get their height, width
+        // Measure visible children to get their height, width; hidden ones take no part in the
+        // row's height
         for (int i = 0; i < _numColumns; ++i) {
             CoverView view = getCoverView(i);
+            if (isHidden(view)) {
+                continue;
+            }
             view.setCoverWidth(_coverWidth);
             // Forces a fresh measure pass for the child even when its measure spec is unchanged,
             // since setCoverWidth may have changed what it must report.
@@ -134,7 +163,23 @@
             }
         }
 
-        // Report how much space this row needs to occupy
-        setMeasuredDimension(width, maxHeight + _verticalSpacing);
+        // Report how much space this row needs to occupy, within what the parent allows
+        setMeasuredDimension(width, resolveSize(maxHeight + _verticalSpacing, heightMeasureSpec));
+    }
+
+    // Splits what is left of the row width after both paddings and the gaps between columns
+    // evenly among the columns, never going below zero for rows too narrow to hold any cover
+    private int computeCoverWidth(int rowWidth) {
+        int available = rowWidth - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight;
+        return Math.max(0, available / _numColumns);
+    }
+
+    // The row width that holds _numColumns covers of the given width with all paddings and gaps
+    private int computeRowWidth(int coverWidth) {
+        return _paddingLeft + coverWidth * _numColumns + _horizontalSpacing * (_numColumns - 1) + _paddingRight;
+    }
+
+    private boolean isHidden(CoverView view) {
+        return view.getVisibility() == GONE;
     }
 }
